The BLE sensor scan list often shows devices without a name. A device is usually first reported with no name, and a later result for the same address then carries its name. Today that later result is ignored, because a known address is skipped entirely. The row keeps showing a nameless entry, and the selected device value still holds the nameless first sighting. When a listed device that had no name is seen again with a name, its row and the chosen device value should show that name. A named entry must never be replaced by a nameless one.

Right now onScanResult builds a BleDevice from the result's address and name. It searches adapter.devices for an entry with the same address. Only when none exists does it append the new device and call notifyItemInserted on the last position. If an entry with that address is already listed, nothing happens to the list at all. The comment says this is deliberate: a device seen again under a different name should not be added twice. That is right as far as it goes, but it throws away useful information.

Devices often first appear with no name, probably before their scan response with the local name arrives. Whichever version of a device arrives first wins for the rest of the scan. So a heart-rate strap that is first seen nameless stays a bare address in the list, even after the next result reports its name.

The same problem reaches deviceNr. It is filled only while it is empty or "---", with the toTabString of the first result. After that it keeps that value. If the first result was nameless, the fragment holds a nameless tab string for the selected device, although a named one is now available.

I want to keep the address-only matching, and therefore the no-duplicates guarantee. I will add one narrow upgrade path. When the listed entry has no name and the new result for the same address has one, the new BleDevice replaces the old one in place. The row at that position is then refreshed with notifyItemChanged.

The search loop already walks the list with an iterator. I only need to count positions alongside it, so that position holds the index of the match when the loop breaks. I prefer this to rewriting the search with an index-based for loop or indexOf. indexOf would rely on BleDevice.equals, and I would rather keep the explicit address comparison the comment describes.

Replacing the entry is also simpler than mutating the name of the existing object. I do not know whether the name field is mutable, and replacing the entry keeps whatever the constructor does with the name intact. The replacement uses list.set on adapter.devices, which is evidently mutable because add is already called on it.

The upgrade only goes one way. A named entry is never replaced by a nameless result, and a named entry is never replaced by a differently named one. A device whose advertised name flickers therefore does not make the row churn.

"Nameless" means null or blank. I check it in a small private static helper so both sides of the condition read the same way. I am assuming the name field is the String from getName(). The constructor probably does not turn null into some other marker, but that still has to be checked. If it stored "---" for a missing name, the helper would need to treat that as nameless too.

For deviceNr, I compare the current value with existing.toTabString(). If they match, deviceNr was taken from the nameless entry, and it is switched to bleDevice.toTabString(). If deviceNr came from some other device, or was set some other way, it is left alone. This runs before the existing empty-or-"---" check, and that check stays as it is. The comment claiming deviceNr always keeps the first result's value becomes false, so I will reword it, along with the search comment and the class header.

Take a first result with address AA:BB:CC:DD:EE:FF and a null name, followed by the same address named "HRM". Under the present lines, the first result appends at position 0 and sets deviceNr to the nameless tab string. The second result finds the existing entry and changes nothing. With the new lines, the second result puts the named device at position 0, calls notifyItemChanged(0), and moves deviceNr to the named tab string. In the reverse order, named first and then nameless, both versions leave the list and deviceNr untouched. The same holds for two different names.

A test should pin down four things. The first is the nameless-then-named upgrade, both in the list and in deviceNr. The second is that the list size does not grow. The third is that the named-then-nameless order causes no change. The fourth is that a deviceNr belonging to another device is not overwritten. The pendingScan analytics path is untouched, so SensorFound is still sent at most once, by the first result, and only if no failure was reported before it.

@@ -1,6 +1,7 @@
 /*
  * Feeds BLE scan results into a BleScanFragment. The first result hides the placeholder text. A
  * device with an address not yet listed is appended to the adapter and its insertion notified. An
+ * listed device that had no name is replaced in place when it is seen again with a name. An
  * empty or "---" deviceNr is replaced by the first result's tab string. pendingScan is a one-shot
  * flag shared by both handlers, so only the first success or failure sends an analytics event; a
  * failure also calls AppRateHelper.incrementLaunchCount with -1.
@@ -79,14 +80,16 @@
         List<BleDevice> list = adapter.devices;
         Iterator<BleDevice> it2 = list.iterator();
         BleDevice existing;
+        int position = -1;
         // Linear search by address only, matching BleDevice.equals, so a device seen again under a
-        // different name is not added twice.
+        // different name is not added twice. position ends up at the index of the match.
         while (true) {
             if (!it2.hasNext()) {
                 existing = null;
                 break;
             }
             existing = it2.next();
+            position++;
             if (Objects.equals(existing.address, bleDevice.address)) {
                 break;
             }
@@ -102,10 +105,19 @@
             builder.append(bleDevice.name);
             builder.append(" ");
             builder.append(bleDevice);
+        } else if (isNameless(existing) && !isNameless(bleDevice)) {
+            // The device was first listed without a name; swap in the named entry so the row shows
+            // the name. A named entry is never replaced, by a nameless or a differently named one.
+            list.set(position, bleDevice);
+            adapter.notifyItemChanged(position);
+            // If deviceNr was taken from the nameless entry, follow it to the named one.
+            if (Objects.equals(this.fragment.deviceNr, existing.toTabString())) {
+                this.fragment.deviceNr = bleDevice.toTabString();
+            }
         }
 
         // The "---" placeholder is the value BleDevice.parse also maps to EMPTY; once filled,
-        // deviceNr keeps the first result's value.
+        // deviceNr keeps the first result's value, except that a nameless one is upgraded above.
         if (v.isEmpty(this.fragment.deviceNr) || Objects.equals(this.fragment.deviceNr, "---")) {
             this.fragment.deviceNr = bleDevice.toTabString();
         }
@@ -116,4 +128,9 @@
             AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.SensorFound, StringUtils.newBuilder("BLE:").append(this.fragment.deviceType).toString());
         }
     }
+
+    // A device counts as nameless when it reported no name or only whitespace.
+    private static boolean isNameless(BleDevice device) {
+        return device.name == null || device.name.trim().isEmpty();
+    }
 }
